The archive list only ever fetches its first ten records, so anyone with more saved charts cannot reach the rest except by narrowing the name or type. Let the screen continue the current list with `loadMoreArchives()`, keeping the same filters and the records already loaded, and let it see when nothing is left. A failed continuation must not wipe the list. Loading from the start stays as it is.

`loadArchiveList` posts to the record list endpoint with `pageNumber` fixed at 1 and `pageLength` fixed at 10, then puts whatever comes back straight into `archives`. The endpoint already takes a page number, but nothing here ever sends a second one. With 23 matching records, and assuming the server honours the page length, the screen receives ten and has no way to ask for the other thirteen.

I prefer a separate `loadMoreArchives()` to a page parameter on `loadArchiveList`. A parameter would leave the caller to track the page and repeat the right filters, and the existing function replaces `archives` on success and clears it to null on failure, which are both wrong for a continuation. So the view model remembers the name and type from the latest `loadArchiveList` call and the last page that arrived. The first-page request keeps its signature, its body and its error handling.

Both requests share `archiveListScope`, because a late next page from an old filter must not be appended to a new list. Starting over cancels a pending continuation just as it cancels an older first page. The reverse matters too: a scroll event during a first-page load must not cancel that load, so `hasMoreArchives` drops to false before the request starts and only a full page raises it again. Calling `loadMoreArchives()` twice quickly cancels the first attempt and asks for the same page, since `archivePage` advances only after a response arrives.

For those 23 records, the first call gives ten and sets `hasMoreArchives` to true. The next sends page 2 and `archives` holds twenty; the one after sends page 3, gets three, and the flag turns false with 23 in the list. With exactly ten records the flag is still true after page 1, so one extra request returns an empty page, leaves the ten in place and ends the paging. I accept that cost because the response is a bare list with no total. I set the paging fields before assigning `archives`, so an observer that reads the flag while handling the new value sees the matching state.

The continuation has no catch block, so a failure probably goes to the Net scope's default error handling, while the list, page number and flag stay put and the same page can be retried. Page numbers can shift if records are deleted between pages, so a screen should probably reload from the start after a delete. The comment on `archives` names only one writer and has to cover the appended pages as well. Tests should pin the filters and page number sent, the order of appended records, the stop on a short page, a failed second page keeping the first, and a new filter discarding a pending continuation.

@@ -246,20 +246,54 @@
      * then never overwrite a newer one in archives.
      */
     var archiveListScope: AndroidScope? = null
+    // Filters of the current list and the last page that arrived for it.
+    private var archiveName: String? = null
+    private var archiveType: String? = null
+    private var archivePage = 1
+    /**
+     * True while the last page that arrived was full, so another one may follow.
+     */
+    var hasMoreArchives = false
+        private set
     /**
      * Always asks for the first page of 10 items. A null name or type is sent as a JSON null.
      */
     fun loadArchiveList(name: String? = null, type: String? = null) {
         // 先取消上一个协程
         archiveListScope?.cancel()
+        archiveName = name
+        archiveType = type
+        hasMoreArchives = false
         archiveListScope = scopeNetLife {
-            archives.value = Post<List<ArchiveListItem>>("app/bazi/record/list") {
+            val items = Post<List<ArchiveListItem>>("app/bazi/record/list") {
                 tagOf("un_login")
                 json("name" to name, "type" to type, "pageNumber" to 1, "pageLength" to 10)
             }.await()
+            archivePage = 1
+            hasMoreArchives = items.size >= 10
+            archives.value = items
         }.catch {
             // Any failure, including errors inside await, leaves archives holding null.
             onArchiveListError()
+        }
+    }
+
+    /**
+     * Appends the next page of the current list to archives. Does nothing when no further page is
+     * expected. A failure keeps the loaded items, and the next call asks for the same page again.
+     */
+    fun loadMoreArchives() {
+        if (!hasMoreArchives) return
+        archiveListScope?.cancel()
+        val page = archivePage + 1
+        archiveListScope = scopeNetLife {
+            val items = Post<List<ArchiveListItem>>("app/bazi/record/list") {
+                tagOf("un_login")
+                json("name" to archiveName, "type" to archiveType, "pageNumber" to page, "pageLength" to 10)
+            }.await()
+            archivePage = page
+            hasMoreArchives = items.size >= 10
+            archives.value = archives.value.orEmpty() + items
         }
     }
 
@@ -313,8 +347,8 @@
     }
 
     /**
-     * Written by loadArchiveList, which holds the result of the most recent request that was not
-     * cancelled.
+     * Replaced by loadArchiveList with the first page of the most recent request that was not
+     * cancelled, and extended by loadMoreArchives with the pages after it.
      */
     val archives: MutableLiveData<List<ArchiveListItem>?> = MutableLiveData()
 
